The order tab row on the pay-and-rate screen only half works. Tapping a tab does nothing, and swiping to a third order crashes the screen because the row has only two tabs. When a reload brings back fewer orders, the screen can point at a page that no longer exists and the row stays visible. Rotating the screen jumps back to the first order. After rating one order, the user is put back on that same order. The tabs should switch pages and the screen should keep a sensible order selected through all of these cases.

Today the selection state lives in `selPos`, and the two tab views come from the layout in `initTab`. The pager is rebuilt on every load, which is request 114 in the handler. The only link between pager and tabs runs one way. `onPageSelected` calls `setSelect(position)`, which unselects `tabs[selPos]`, selects `tabs[position]` and stores the index. Nothing runs when a tab is tapped, so the row is a display and not a control.

The worst weakness is in `setSelect`. Its own comment says the position must be 0 or 1, because `tabs` has two entries. The pager, however, gets one page per entry of `sp.getOrder_lists()`, and nothing limits that list to two. Take a trip with three orders. `frags.length > 1` holds, so the listener is registered. When the user swipes to page 2, `setSelect(2)` reaches `tabs[2]` and throws an ArrayIndexOutOfBoundsException on the main thread. I make `setSelect` loop over all the tabs, selecting the one whose index equals the position and clearing the rest, and then store the position. For the same three-order trip, page 2 now leaves both tabs unselected and sets `selPos` to 2. The loop also clears any stale highlight, because it no longer relies on `selPos` naming the tab that is currently lit.

Reloads are the second gap. `submitComment` asks for the details again, and `initViewPager` then allocates `frags` with the new order count and calls `setCurrentItem(selPos, false)`. If the count drops from two to one while `selPos` is 1, ViewPager clamps the page to 0. `selPos` stays 1, though, and `tabs[1]` stays highlighted. The `VISIBLE` call sits inside the `frags.length > 1` branch, so the tab row is never hidden again. Worse, `clearOnPageChangeListeners` also sits inside that branch, so the listener from the previous load stays on the pager. Before the new adapter is built, I pull `selPos` back to `count - 1`, or to 0 for an empty list. I move the listener clearing out of the branch so every load starts clean, and only the adding stays conditional.

The tab row itself needs one place that brings it in line with the current load. A new `updateTabRow` shows `tabLayout` when there is more than one order and sets it to GONE otherwise. It shows each tab only if its index is below `frags.length`, and it ends with `setSelect(selPos)`, so the highlight matches the page the pager opened on. The row is probably hidden in the layout by default, since the code only ever sets it to VISIBLE. That still has to be checked, because GONE and INVISIBLE differ if the layout used INVISIBLE. I prefer one routine that runs after the `setCurrentItem` of every load over scattered visibility calls, because a reload is the case that drifts out of sync.

To make the tabs usable, `initTab` gives each tab a click listener that forwards its index to `onTabClick`. That method does nothing when no pager has been built yet, and nothing when the index has no page, which covers taps during the first request and a second tab while there is one order. Otherwise it calls `viewPager.setCurrentItem(pos, true)`. I leave the selection change to the existing `onPageSelected` path and do not set it in the click handler. That keeps a single source of truth for swipes and taps alike. A tap on the tab that is already selected changes nothing, because ViewPager does not report a page it is already on.

I considered building tab views in code so that every order gets a tab. The layout defines exactly `orderOneTab` and `orderTwoTab` inside `tabLayout`, though, and I do not know the container type, weights or styling. Cloned views would likely look wrong. Keeping the two layout tabs and making pages without a tab safe is the honest fix for now. A third order can still be reached by swiping, and its tab-less state is simply no highlight.

After a comment is submitted, the user lands on the same order again. The comment on `submitComment` says the page index is unused, and the whole order is reloaded. For a multi-order trip, the natural next step is the following order. I set `selPos` to `pos + 1` when that page exists in the current `frags`, and otherwise leave it alone. The clamp in `initViewPager` then covers a reload that comes back shorter. With two orders, rating page 0 reloads onto page 1 with the second tab lit, where it used to reopen page 0. Rating page 1, the last one, keeps `selPos` at 1. `pos` is the same index the fragment received in its bundle under "pos", so it probably refers to the page. I rewrite the comment there, because the index is now used.

Between the submit and the reload's arrival, `selPos` may already point at the next page while the row still highlights the old one. That is harmless. If the user swipes in that window, `onPageSelected` overwrites `selPos`, and the reload honours the swipe. When the reload lands, `updateTabRow` repaints from `selPos` in any case. A failed reload arrives as message 370 and only shows a toast, so the pager and the row stay as they were, which is still consistent.

Rotation currently resets `selPos` to its initial 0, because the activity is recreated and never saves the field. I save it in `onSaveInstanceState` under a private key constant and read it in `onCreate` before `initTab` runs. The restored value can be 2 or more on a three-order trip, so `initTab` can no longer index `tabs[selPos]` directly. It now calls `setSelect(selPos)`, which is safe for any index. The field's comment now says the value also survives recreation. The key is local saved state and is not sent to the server, so no protocol changes.

The empty-list case deserves a thought. With zero orders, the clamp leaves `selPos` at 0 and `frags` is empty. No listener is added and the row goes GONE. `setSelect(0)` marks a hidden tab, which nobody sees, and `onTabClick` rejects every index because `pos >= frags.length`.

The `getItemId` scheme, which mixes the array's hash into the id, stays as it is. Fresh fragments per reload still depend on that, and nothing here touches it. The single-order path still registers no listener, as before. Callers only start the activity with a `master_id` extra, so nothing they pass changes.

The `setSelect` signature stays protected with the same parameter, so any override or call still compiles. Only its tolerance widens. The tab views keep their ids and the request id stays 114, so the server call is unchanged.

Tests should pin down several things. A three-order trip swiped to page 2 must not crash and must leave no tab selected. A reload that shrinks from two orders to one must land on page 0, hide the row and leave no listener. Tapping the second tab must show page 1 and highlight it. Submitting on page 0 of two orders must reopen on page 1. Recreating the activity on page 1 must reopen on page 1 with its tab lit. Taps before the first response must be ignored.

@@ -35,14 +35,23 @@
 	private ViewPager viewPager;
 	/**
 	 * Index of the selected tab and page; starts at 0 and is reused as the start page after each
-	 * reload.
+	 * reload and after the activity is recreated. It may point past the tabs when a trip has more
+	 * orders than tab views.
 	 */
 	private int selPos = 0;
+	
+	/** Key under which selPos survives a recreation of the activity. */
+	private static final String STATE_SEL_POS = "selPos";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trip_pay_evaluate);
+		
+		// a recreated activity opens on the order that was shown before
+		if (savedInstanceState != null) {
+			selPos = savedInstanceState.getInt(STATE_SEL_POS, 0);
+		}
 		
 		initTab();
 		getOrderDetails();
@@ -64,9 +73,14 @@
 	 */
 	private void initViewPager() {
 		viewPager = (ViewPager) super.findViewById(R.id.viewPager);
+		int count = sp.getOrder_lists().size();
+		// a reload may bring fewer orders than before; keep the selection on an existing page
+		if (selPos >= count) {
+			selPos = Math.max(count - 1, 0);
+		}
 		// One slot per order; fragments are created lazily in getItem, so a reload with a new
 		// array drops the old pages.
-		frags = new TripComFragment[sp.getOrder_lists().size()];
+		frags = new TripComFragment[count];
 		viewPager.setAdapter(new FragmentPagerAdapter(super.getSupportFragmentManager()) {
 			
 			@Override
@@ -100,11 +114,11 @@
 		});
 		
 		viewPager.setCurrentItem(selPos, false);
-		// With a single order the tab row and the page listener are skipped.
+		updateTabRow();
+		// a reload replaces the listener of the load before, also when it now has a single order
+		viewPager.clearOnPageChangeListeners();
+		// With a single order the page listener is skipped.
 		if (frags.length > 1) {
-			findViewById(R.id.tabLayout).setVisibility(View.VISIBLE);
-			// a reload replaces the listener of the load before
-			viewPager.clearOnPageChangeListeners();
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
@@ -123,9 +137,11 @@
 	 * @param position
 	 */
 	protected void setSelect(int position) {		
-		// tabs holds two views, so position must be 0 or 1.
-		tabs[selPos].setSelected(false);
-		tabs[position].setSelected(true);
+		// Only the first tabs.length pages have a tab of their own; a page past them leaves the
+		// whole row unselected.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
+		}
 		selPos = position;
 	}
 
@@ -136,8 +152,48 @@
 		tabs = new View[2];
 		tabs[0] = super.findViewById(R.id.orderOneTab);
 		tabs[1] = super.findViewById(R.id.orderTwoTab);
-		// Runs before any request is sent, so setSelect finds the tab views already filled.
-		tabs[selPos].setSelected(true);
+		for (int i = 0; i < tabs.length; i++) {
+			final int pos = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTabClick(pos);
+				}
+			});
+		}
+		// Runs before any request is sent, so setSelect finds the tab views already filled;
+		// selPos may come from a saved state and point past the tabs.
+		setSelect(selPos);
+	}
+	
+	/**
+	 * 点击TabButton切换订单
+	 * @param pos
+	 */
+	private void onTabClick(int pos) {
+		// before the first load, or for a tab without an order, there is no page to show
+		if (viewPager == null || frags == null || pos >= frags.length) {
+			return;
+		}
+		// the page listener moves the selection, as it does for a swipe
+		viewPager.setCurrentItem(pos, true);
+	}
+	
+	/**
+	 * 根据订单数量刷新TabButton
+	 */
+	private void updateTabRow() {
+		View tabLayout = findViewById(R.id.tabLayout);
+		if (frags.length > 1) {
+			tabLayout.setVisibility(View.VISIBLE);
+		} else {
+			// a reload that drops to a single order hides the row again
+			tabLayout.setVisibility(View.GONE);
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setVisibility(i < frags.length ? View.VISIBLE : View.GONE);
+		}
+		setSelect(selPos);
 	}
 	
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -180,9 +236,19 @@
 
 	@Override
 	public void submitComment(int pos) {
-		// The page index is not used; the whole order is reloaded and the pager rebuilt with fresh
-		// fragments.
+		// After rating one order the reload opens on the next one, if there is a next one; the
+		// whole order is reloaded and the pager rebuilt with fresh fragments, and initViewPager
+		// pulls the index back when the reload brings fewer orders.
+		if (frags != null && pos + 1 < frags.length) {
+			selPos = pos + 1;
+		}
 		getOrderDetails();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEL_POS, selPos);
 	}
 	
 	@Override
